The share help page loads its HTML into an embedded web view, but the screen treats that view as a static picture. If the help content contains links and the user follows one, both the top bar arrow and the system back key close the whole screen instead of returning to the help text. The web view also never learns when the screen is paused, resumed or destroyed, so media and timers keep running in the background and the view is not released. The screen should navigate back within the page first and keep the web view in step with its own lifecycle.

Right now the screen does very little with its web view. `initView` styles the status bar, gives the top bar a back arrow whose click listener calls `finish()`, sets the title and asks the presenter to load the content. `showQuestionContent` URL-decodes the HTML, wraps it with `HtmlWrapper` and hands it to `webContent.loadHtml`. After that the `AdvancedWebView` is left to itself. `onCreate` only calls the superclass, and nothing else in the class overrides the back key or any lifecycle callback.

That causes two problems, and both come from treating the help page as inert text. First, navigation. Help content is HTML, and HTML can hold anchors. Tapping one makes the web view load a new page inside the same view, so the view now has history. The top bar arrow ignores that history and calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes. A user who follows one link in the help text and presses back does not return to the help text. The whole screen closes. The only way back to the explanation is to reopen it from the goods detail page.

Second, lifecycle. A web view is a heavy component. It runs JavaScript, can play media and holds native resources. The usual contract is that the hosting activity forwards `onResume`, `onPause` and `onDestroy` to it. `AdvancedWebView` follows that contract and also expects `onActivityResult` to be forwarded, because it uses that callback to finish file-chooser requests. This screen forwards none of them. When the user leaves the screen, the web view does not know it is in the background. When the activity is destroyed, the view's own teardown is skipped.

For navigation I want one rule shared by both back affordances: if the web view can go back, go back inside it; otherwise do what each control does today. I will put that rule in a small private helper that returns whether it consumed the press. The top bar listener falls back to `finish()`, as it does now. The `onBackPressed` override falls back to `super.onBackPressed()`, so the default activity behaviour is kept when there is no page history. The helper uses `canGoBack()` and `goBack()` from the plain `WebView` API, which `AdvancedWebView` inherits.

I considered calling the library's own back-press helper instead. Its return convention reads inverted: it returns true when the caller should handle the press. With the plain `canGoBack`/`goBack` pair the condition is obvious at the call site. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. That would need a new import and would handle the top bar arrow separately, while the helper covers both controls.

A worked example shows the difference. Say the presenter delivers help text containing a link, and the user taps it. The web view now shows the linked page and `canGoBack()` is true. With the present code, pressing the arrow or the back key finishes the activity at once. With the new code, the first press calls `goBack()` and the decoded help text reappears. On that first page `canGoBack()` is false, so a second press finishes the activity exactly as today. In the other example, the user opens the page and never taps a link. `canGoBack()` is false from the start, and a single press closes the screen just as it does now. That is the common case, and its behaviour must not change.

For the lifecycle I add overrides of `onResume`, `onPause`, `onActivityResult` and `onDestroy` that forward to `webContent`. Order matters here. On resume the activity resumes first and then the view, and on pause the view pauses before the activity. That mirrors the usual nesting, so the view is never active while its host is not.

In `onDestroy` the view is torn down before `super.onDestroy()`. The base activity probably unbinds its Butter Knife bindings in its own `onDestroy`, which would null `webContent`, so calling the view first avoids a dereference of a cleared field. `onActivityResult` calls super first and then lets the web view inspect the result. The view only reacts to its own request code, so results meant for the activity are not disturbed.

Some things stay as they are. `showQuestionContent` still ignores null or empty HTML and still decodes and wraps the text in the same way. `newIntent` still builds an intent with no extras, so `GoodsShareQuestionActivity.newIntent(app)` and `newIntent(RuntimeEnvironment.getApplication())` keep compiling and opening the screen the same way. The presenter is still created by `createPresenter` and cast in `initView`.

Some comments also have to change. The header comment describes only styling and content loading, so it should also mention in-page back navigation and lifecycle forwarding. The comment in `initView` says the top bar back button closes the activity, which becomes only half true. It should say the button first steps back through the web view history.

A test should pin down both paths of the back rule. Opening the activity through `newIntent` and pressing back with no web history should leave the activity finishing, as before. After the web view has loaded a second page, one back press should keep the activity alive and return the view to the earlier page. A second press should then finish the activity. The top bar button should behave the same way. A lifecycle test can drive the Robolectric controller through pause, resume and destroy and check that none of these throws once the view has been bound.

@@ -3,6 +3,11 @@
  * bar, then asks QuestionPresenter to load the content. The presenter answers through
  * showQuestionContent, which URL-decodes the HTML, wraps it with HtmlWrapper and loads it into the
  * web view.
+ *
+ * Links inside the help content open in the same web view. Both the top bar back button and the
+ * system back key step back through that history first and only close the screen when there is
+ * nothing left to go back to. The activity also forwards resume, pause, destroy and activity
+ * results to the web view so it follows the screen's lifecycle.
  */
 package com.weltafen.shoppingguide.page.detail;
 
@@ -70,9 +75,12 @@
     protected void initView() {
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
         StatusBarHelper.setLightMode(this);
-        // The back button added to the top bar closes the activity.
+        // The back button added to the top bar first steps back through pages opened inside the
+        // web view and closes the activity once the help content itself is showing.
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         topBar.setTitle(getString(R.string.app_title_shere_question));
         ((QuestionPresenter) getPresenter()).loadContent(this);
@@ -90,6 +98,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the web view before the activity so scripts and media stop with the screen.
+        webContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The web view only reacts to its own request codes, so other results are left alone.
+        webContent.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
     public void showQuestionContent(String html) {
         // Null or empty content leaves the web view as it was.
         if (!TextUtils.isEmpty(html)) {
@@ -104,4 +132,31 @@
             webContent.loadHtml(HtmlWrapper.wrap(html));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view before the base class tears down the bound views.
+        webContent.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * 在网页内后退
+     *
+     * @return true if the web view went back to an earlier page and the back press is consumed
+     */
+    private boolean goBackInPage() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
 }
